The detail record accepts NaN and infinite amounts for SUMA_FLETE and CPAC without complaint. A bad calculation therefore goes unnoticed until the record is saved or added into a total, far from its cause. Assigning such an amount should fail at once with an IllegalArgumentException. Its message should say which amount is wrong, what value arrived, why it is refused, and which record it belongs to as far as that is known. The record must keep its previous amount. Every finite amount, including zero and negatives, must be accepted and returned exactly as today.

The two amounts on this record are plain doubles, and both setters copy the argument straight into the field. The comment in setSuma_flete says as much: the amounts are stored as given. That is fine for any ordinary number, but a double can also hold NaN and the two infinities, and neither setter tells them apart from a real amount.

Those values come from ordinary arithmetic mistakes. Dividing 0.0 by 0.0 gives NaN, and dividing a positive amount by 0.0 gives Infinity, and Java throws nothing in either case. A commission calculation that divides by an empty total can thus hand this object a meaningless amount, and the object takes it silently. I have no evidence that a particular caller does so; the weakness is that nothing here would reveal it.

The cost is in where the failure appears. The DAO binds getSuma_flete and getCpac with setDouble when it writes the record. What happens to NaN there depends on the driver and the column, but a database error at that point probably names neither the amount nor the record in terms a maintainer can use. If the value is summed instead, the total becomes NaN as well and the guilty row is lost among the good ones.

So I want the check in the two setters, where the wrong value first meets the record and the calling method is still on the stack. Checking in the getters would only move the surprise to whoever reads the amount later. Checking in the DAO would protect saving but not a total computed in memory. Replacing the bad value with zero would be worse than today, because it would turn a visible mistake into a plausible amount.

IllegalArgumentException is the natural choice: it is unchecked, so the setter signatures stay compatible and existing callers compile as they are. Callers will notice one difference only, which is that a non-finite amount now throws where it used to be stored. I state that in the Javadoc of both setters and in the class description, since it is a new part of the contract.

The message has to be worth reading. It gives the column name, the value received, a short reason, and then the identifiers idcomisiones_gerencias, idoficina and cla_talon. I keep separate reasons for NaN and for infinity because they point to different mistakes: an undefined result such as 0/0 in the first case, an overflow or a division by zero in the second. Both setters share one private check so the wording cannot drift apart.

Take a record with idcomisiones_gerencias 12, idoficina "A1", no cla_talon yet and a suma_flete of 150.0. Today setSuma_flete(0.0 / 0.0) replaces 150.0 with NaN and getSuma_flete returns NaN. With the new check the call throws "Importe no admitido en SUMA_FLETE: NaN (resultado indefinido, por ejemplo 0/0). Registro idcomisiones_gerencias=12, idoficina=A1, cla_talon=sin asignar", and getSuma_flete still returns 150.0, because the check runs before the assignment.

The other direction matters just as much. setCpac(-35.5) stores -35.5 today and still does, and the same holds for 0.0 and for very large finite numbers. I deliberately do not reject negatives: nothing in these lines says an amount must be positive, and a correction or reversal could legitimately carry a minus sign. Nor do I round or compare the two amounts. The existing comment says no rule is enforced between them, and that part remains true, so I reword only the claim that they are stored as given.

The identifiers may not be set yet when an amount arrives. When the DAO loads a row it sets idcomisiones_gerencias first, then the two amounts, and only afterwards idoficina and cla_talon. The message must therefore cope with missing texts, and I print "sin asignar" for a null instead of the word null or an empty gap. idcomisiones_gerencias is an int, so an unassigned one shows as 0. I accept that, because I cannot distinguish it from a real 0 without changing the field.

Loading deserves a second look, since it passes through the same setters. getDouble returns 0 for an SQL NULL, so empty columns load as before. A stored NaN would now stop the load instead of travelling on. That is probably impossible with the column types in use, but the definitions of suma_flete and cpac should be checked, because some databases do allow NaN in floating point columns.

With both setters guarded and the double fields starting at zero, each getter can promise a finite result, so I add that sentence to its documentation. The bodies of the getters need no change. The helpers are private instance methods placed after the last getter; they read the fields directly for the message, and their names do not start with get or set, which keeps them from looking like properties of the record.

A test should pin down three things. NaN, positive infinity and negative infinity each throw from both setters, with a message that contains the right column name and the value. After such a failure the earlier amount is still returned. Finally, 0.0, a negative amount and Double.MAX_VALUE come back unchanged. One more case without idoficina and cla_talon should confirm that the message says "sin asignar" and that building it does not itself fail.

@@ -6,6 +6,10 @@
 
 /**
  * valueobject de la relación [ <b>comisiones_gerencias_detalle</b> ]
+ *
+ * <p>Los importes SUMA_FLETE y CPAC solo admiten valores finitos. NaN e infinito se rechazan al
+ * asignarlos, con una IllegalArgumentException que indica el importe, el valor recibido y el
+ * registro.</p>
  */
 public class Comisiones_gerencias_detalle implements GenericModel{
 
@@ -63,20 +67,23 @@
 
   /**
   * setSuma_flete Setea el valor de SUMA_FLETE
-  * @param suma_flete
+  * @param suma_flete importe finito; puede ser cero o negativo
+  * @throws IllegalArgumentException si es NaN o infinito; se conserva el importe anterior
   */
   public void setSuma_flete(double suma_flete) {
-    // Suma_flete and cpac are stored as given. This class enforces no rule between them.
-    this.suma_flete = suma_flete;
+    // Suma_flete and cpac are each checked for being finite and then stored as given. This class
+    // enforces no rule between them.
+    this.suma_flete = importeFinito("SUMA_FLETE", suma_flete);
   }
 
 
   /**
   * setCpac Setea el valor de CPAC
-  * @param cpac
+  * @param cpac importe finito; puede ser cero o negativo
+  * @throws IllegalArgumentException si es NaN o infinito; se conserva el importe anterior
   */
   public void setCpac(double cpac) {
-    this.cpac = cpac;
+    this.cpac = importeFinito("CPAC", cpac);
   }
 
 
@@ -148,6 +155,7 @@
 
   /**
   * getSuma_flete Recupera el valor de SUMA_FLETE
+  * Siempre es finito: empieza en cero y setSuma_flete rechaza NaN e infinito
   * @return double
   */
   public double getSuma_flete() {
@@ -157,6 +165,7 @@
 
   /**
   * getCpac Recupera el valor de CPAC
+  * Siempre es finito: empieza en cero y setCpac rechaza NaN e infinito
   * @return double
   */
   public double getCpac() {
@@ -193,4 +202,51 @@
   }
 
 
+  /**
+  * importeFinito Comprueba que un importe sea finito antes de asignarlo
+  * Cero, negativos y cualquier otro valor finito pasan sin cambios
+  * @param campo nombre de la columna, para el mensaje
+  * @param valor importe recibido
+  * @return double el mismo valor recibido
+  * @throws IllegalArgumentException si valor es NaN o infinito
+  */
+  private double importeFinito(String campo, double valor) {
+    if (Double.isNaN(valor)) {
+      throw new IllegalArgumentException(
+        mensajeImporte(campo, valor, "resultado indefinido, por ejemplo 0/0"));
+    }
+    if (Double.isInfinite(valor)) {
+      throw new IllegalArgumentException(
+        mensajeImporte(campo, valor, "fuera de rango o cociente entre cero"));
+    }
+    return valor;
+  }
+
+
+  /**
+  * mensajeImporte Arma el mensaje de un importe rechazado
+  * @param campo nombre de la columna
+  * @param valor importe recibido
+  * @param motivo causa del rechazo
+  * @return String
+  */
+  private String mensajeImporte(String campo, double valor, String motivo) {
+    return "Importe no admitido en " + campo + ": " + valor + " (" + motivo + ")."
+      + " Registro idcomisiones_gerencias=" + this.idcomisiones_gerencias
+      + ", idoficina=" + textoRegistro(this.idoficina)
+      + ", cla_talon=" + textoRegistro(this.cla_talon);
+  }
+
+
+  /**
+  * textoRegistro Texto de un identificador para el mensaje
+  * @param texto puede ser null si el identificador se asigna despues del importe
+  * @return String
+  */
+  private String textoRegistro(String texto) {
+    if (texto == null) return "sin asignar";
+    return texto;
+  }
+
+
 }
